The host control dialog shows the room only as it was when the dialog was built. If a new ChatRoomUserInfoEvent arrives while the dialog is open, the step indicators, the popularity-value label and the next button all stay as they were. The host can then confirm 下一步 in a room that has already reached 星动结缘. The open dialog should follow every such event, and each button should do what it currently says. An event without room data should leave the controls alone. Existing texts, entry codes and the behaviour of a freshly opened dialog must not change.

The dialog has one way to receive room data: eventInfo, which today only assigns event.info to the info field. Everything the host sees of the room data is built in initView, inside a single info?.let block. Once that block has run, nothing reads info again, so a later event changes the field and leaves the views alone. The comment on eventInfo even says so: the event has to arrive before initView runs for the controls to be filled.

That is a poor fit for a staged game. The dialog exists to show which turn the room is at and to offer the action for that turn, and the turn is exactly what can change while the host has it open. ChatRoomUserInfoEvent is a public nested class and the subscription is already live on the main thread, so the delivery path exists. What is missing is a second read of the data.

Take a dialog opened at turn 2. Under the present lines buzhou_text1, buzhou_view1, buzhou_text2 and buzhou_view2 are selected and the next button reads 下一步. Now an event arrives with turn 4 and no bindRelationInfo. The field is replaced, but buzhou_text3, buzhou_view3 and buzhou_view4 stay cleared and the label stays 下一步. A click asks 确定开始游戏下一步吗？ and confirming it reports ENTRY_TYPE_XIAYIBU, which is 4, although the room is now at the relationship stage.

With the filling moved into refreshControls, the same event selects all seven indicators and sets the label to 星动结缘. The click then asks 确定星动结缘设定关系吗？ and reports ENTRY_TYPE_SHEDINGGUANXI, which is 6. If the event also carries bindRelationInfo, the button becomes INVISIBLE, as it does today when a dialog is opened in that state.

I considered making the caller close and reopen the dialog on each change. ControlDialogClickListener creates it through newInstance with fragment.chatRoomInfo, so that would be possible, but it would replay the opening for the host on every update and push a display concern into the caller. Calling initView again from eventInfo is also tempting, but it would repeat the one-time setup, and it needs a view that may not exist when an early sticky event arrives.

So I split the work by how often it has to happen. initView keeps the one-time part, including the close button, which must work even when there is no room data. It then remembers the view in controlsView and calls refreshControls. eventInfo stores the data and calls the same function. Whichever of view and data comes second triggers the first fill, and every later event that carries room data triggers another one while the view exists.

I keep a separate controlsView instead of reading mView from the event handler. An event can arrive before the view is built, and getEmptyLayout already documents that mView!! throws in that phase. A nullable field set in initView states plainly when the controls may be touched. I clear it in onDestroyView, so an event that arrives after that point updates info and touches no views.

The step indicators need care because a refresh can run on views that already carry a state. The current code handles a missing turnInfo with a second list of seven setSelected(false) calls in an elvis lambda that is invoked on the spot. I replace both lists with showSteps, which takes the turn as a number and sets every indicator to turn >= step. A room without turnInfo passes 0, and since the smallest step is 1, that clears all seven. It also means that a move from turn 4 back to turn 1, as a new round would probably produce, leaves only buzhou_text1 and buzhou_view1 selected.

The next button currently decides its action by reading its own label and checking whether it contains 下一步. That ties behaviour to display text and works only while the two are kept in step by hand. In a dialog whose label can change, I want the label, the visibility and the action to come from one value. isJieyuan is computed once per refresh from turnInfo?.turn == TURN_JIEYUAN, and the click handler captures it. Each refresh sets the label and replaces the handler together, so they cannot disagree. The safe call also covers a missing turnInfo, which the old conditions checked separately.

One case remains in between: the host has the confirmation open when the room data changes. I let the confirmation report the code for the question it asked. If the host agreed to 确定开始游戏下一步吗？, the listener gets code 4, even if the dialog behind it now shows 星动结缘. Switching the code silently under an open question would be worse than sending a late request, and today a late confirmation is sent in the same way. Whether the server rejects an outdated step still has to be checked there.

The next button and the end-of-round button both open AppTipDialogFragment, report a code on confirmation and dismiss this dialog. Once the next button chooses between two text and code pairs, that sequence reads best as confirmThenReport with the tips and the entry type as parameters. The order stays as it is: the code goes to mOnDismissListener first, then this dialog is dismissed. The end-of-round button uses the same function with its existing text and ENTRY_TYPE_JIESHU.

An event with a null info deserves a deliberate answer. refreshControls returns without touching anything when it has no view, and its info?.let skips the filling when there is no data. A dialog that never received data therefore still has only its close button, as now, and a dialog that was already filled keeps its last state. Clearing the screen for an empty event would remove information without offering anything better. Since the handlers capture what was displayed, the buttons still match their labels in that state.

For existing callers nothing shifts. The entry codes keep their values, newInstance needs no change, and a dialog that gets its data before initView ends up with the same labels, selections and visibility. One detail is worth knowing for whoever posts updates: an update posted as sticky remains pending until the sticky events are next cleared, which the header says happens in onStart. A non-sticky post is probably the better choice for a dialog that is already open.

A test should open the dialog at turn 2, post an event with turn 4 and no bindRelationInfo, and check that all seven indicators are selected, that the label is 星动结缘 and that confirming reports 6. A second event with turn 1 should leave two indicators selected and restore 下一步 with code 4. Further cases should post an event with a null info and expect no visible change, post turn 4 with bindRelationInfo and expect an invisible next button, and deliver an event after the view is destroyed and expect no exception. PlanetRoomTest already reaches this dialog's mView, so these checks probably fit there.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of host controls for a staged chat-room game: a popularity-value toggle
  * and reset, an extension, a next-step or relationship action, and an end-of-round action. The
  * room data does not travel in the arguments. newInstance posts it as a sticky
- * ChatRoomUserInfoEvent, eventInfo copies it into info, and initView builds the step indicators
- * and button handlers from it. onStart then clears the sticky events. Each action reports an
+ * ChatRoomUserInfoEvent, eventInfo copies it into info, and refreshControls builds the step
+ * indicators and button handlers from it, again for every event that arrives while the dialog
+ * is open. onStart clears the sticky events. Each action reports an
  * ENTRY_TYPE code through mOnDismissListener.onConfirmClick, some only after a confirmation
  * dialog.
  */
@@ -34,10 +35,16 @@
 
 class XingqiuKongzhiInfoDialogFragment : BaseDialogFragment() {
     /**
-     * Filled only by eventInfo. While it stays null, initView wires just the close button and
-     * leaves the step indicators and the other buttons untouched.
+     * Filled only by eventInfo. While it stays null, only the close button is wired, and the step
+     * indicators and the other buttons are left untouched.
      */
     private var info: DataInfoBean? = null
+
+    /**
+     * The view whose controls refreshControls fills. Set by initView and cleared by onDestroyView,
+     * so it is null whenever an event arrives while there is nothing to fill.
+     */
+    private var controlsView: View? = null
 
     /**
      * Uses mView!!, so calling this before the view is inflated throws a NullPointerException.
@@ -58,10 +65,15 @@
         const val ENTRY_TYPE_XIAYIBU = 4
         const val ENTRY_TYPE_JIESHU = 5
         /**
-         * Sent only from the next button's confirmation when its label is not 下一步, which happens
-         * when turn is 4.
+         * Sent only from the next button's confirmation, when the room data shown at the click has
+         * its turn at TURN_JIEYUAN.
          */
         const val ENTRY_TYPE_SHEDINGGUANXI = 6
+
+        /**
+         * The turn at which the next button offers 星动结缘 instead of 下一步.
+         */
+        private const val TURN_JIEYUAN = 4
 
         /**
          * A null info posts nothing, so the dialog gets no room data unless another sticky event
@@ -95,12 +107,14 @@
     }
 
     /**
-     * Sticky delivery means an event posted before this fragment subscribes still arrives, but it
-     * has to arrive before initView runs for the controls to be filled.
+     * Sticky delivery means an event posted before this fragment subscribes still arrives. An event
+     * that arrives after initView fills the controls again, so the open dialog follows the room; one
+     * with a null info leaves them as they were last shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatRoomUserInfoEvent) {
         info = event.info
+        refreshControls()
     }
 
     override fun getLayoutId(): Int {
@@ -145,28 +159,30 @@
          //阻止事件穿透
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {}
 
+        // Wired even when info is null, and reports no code.
+        mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                dismiss()
+            }
+        })
+
+        controlsView = mView
+        refreshControls()
+    }
+
+    /**
+     * Fills the step indicators and the button labels and handlers from info. initView and every
+     * event call it, so it can run many times on the same views and has to set each state both
+     * ways. It does nothing until both the view and the room data are there.
+     */
+    private fun refreshControls() {
+        val mView = controlsView ?: return
+
         info?.let {
-            // Each indicator is selected once turn reaches its index; for turn 2, text1, view1,
-            // text2 and view2 are selected and the rest cleared. The let block yields Unit, so the
-            // elvis lambda, invoked at once by the trailing (), runs only when turnInfo is null
-            // and clears all seven.
-            it.turnInfo?.let {info->
-                mView.findViewById<TextViewApp>(R.id.buzhou_text1).setSelected(info.turn>=1)
-                mView.findViewById<ImageView>(R.id.buzhou_view1).setSelected(info.turn>=1)
-                mView.findViewById<TextViewApp>(R.id.buzhou_text2).setSelected(info.turn>=2)
-                mView.findViewById<ImageView>(R.id.buzhou_view2).setSelected(info.turn>=2)
-                mView.findViewById<TextViewApp>(R.id.buzhou_text3).setSelected(info.turn>=3)
-                mView.findViewById<ImageView>(R.id.buzhou_view3).setSelected(info.turn>=3)
-                mView.findViewById<TextViewApp>(R.id.buzhou_view4).setSelected(info.turn>=4)
-            }?:{
-                mView.findViewById<TextViewApp>(R.id.buzhou_text1).setSelected(false)
-                mView.findViewById<ImageView>(R.id.buzhou_view1).setSelected(false)
-                mView.findViewById<TextViewApp>(R.id.buzhou_text2).setSelected(false)
-                mView.findViewById<ImageView>(R.id.buzhou_view2).setSelected(false)
-                mView.findViewById<TextViewApp>(R.id.buzhou_text3).setSelected(false)
-                mView.findViewById<ImageView>(R.id.buzhou_view3).setSelected(false)
-                mView.findViewById<TextViewApp>(R.id.buzhou_view4).setSelected(false)
-            }()
+            showSteps(mView, it.turnInfo?.turn ?: 0)
 
             // A nonzero isHideGiftGold shows 火爆值开启 and zero shows 火爆值关闭; the click itself only
             // reports code 1 and closes.
@@ -208,38 +224,23 @@
 
             // The button hides only at turn 4 once bindRelationInfo is present; at turn 4 without
             // it the button stays and reads 星动结缘.
-            mView.findViewById<TextViewApp>(R.id.confirm_text_next).setVisibility(
-                if (it.turnInfo != null && it.turnInfo?.turn==4&&it.bindRelationInfo!=null)
-                View.INVISIBLE else View.VISIBLE)
-
-            mView.findViewById<TextViewApp>(R.id.confirm_text_next).text = if (it.turnInfo != null && it.turnInfo?.turn==4)"星动结缘" else "下一步"
-
-            mView.findViewById<TextViewApp>(R.id.confirm_text_next).setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-
-                    // The action is chosen from the label text, not from turnInfo, so this check
-                    // and the label set above must stay in step.
-                    val isNext = mView.findViewById<TextViewApp>(R.id.confirm_text_next).text.toString().contains("下一步")
-
-                    val dialog = AppTipDialogFragment.newInstance(tips = if(isNext)"确定开始游戏下一步吗？"  else "确定星动结缘设定关系吗？")
-                    // On confirmation the code goes to this dialog's listener, and then this
-                    // dialog, not the tip dialog, is dismissed.
-                    dialog.setMOnDismissListener(object : OnDismissListener {
-                        override fun onConfirmClick() {
-                            if (isNext) {
-                                mOnDismissListener?.onConfirmClick(ENTRY_TYPE_XIAYIBU)
-                            } else {
-                                mOnDismissListener?.onConfirmClick(ENTRY_TYPE_SHEDINGGUANXI)//设置关系是6
-                            }
-
-                            dismiss()
-                        }
-                    })
-
-                    dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+            val isJieyuan = it.turnInfo?.turn == TURN_JIEYUAN
+            val nextButton = mView.findViewById<TextViewApp>(R.id.confirm_text_next)
+            nextButton.setVisibility(if (isJieyuan && it.bindRelationInfo != null) View.INVISIBLE else View.VISIBLE)
+            nextButton.text = if (isJieyuan) "星动结缘" else "下一步"
+            nextButton.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View) {
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+
+                    // isJieyuan comes from the same room data as the label, and a later refresh
+                    // replaces the label and this handler together.
+                    if (isJieyuan) {
+                        confirmThenReport("确定星动结缘设定关系吗？", ENTRY_TYPE_SHEDINGGUANXI)//设置关系是6
+                    } else {
+                        confirmThenReport("确定开始游戏下一步吗？", ENTRY_TYPE_XIAYIBU)
+                    }
                 }
             })
 
@@ -249,28 +250,46 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    val dialog = AppTipDialogFragment.newInstance(tips = "确定结束本轮游戏吗？")
-                    dialog.setMOnDismissListener(object : OnDismissListener {
-                        override fun onConfirmClick() {
-                            mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JIESHU)
-                            dismiss()
-                        }
-                    })
-                    dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
-                }
-            })
-        }
-
-
-        // Wired even when info is null, and reports no code.
-        mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
+                    confirmThenReport("确定结束本轮游戏吗？", ENTRY_TYPE_JIESHU)
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects each indicator whose step turn has reached and clears the rest, so a refresh can also
+     * go back to an earlier turn; for turn 2, text1, view1, text2 and view2 are selected. A room
+     * without turnInfo counts as turn 0, which clears all seven.
+     */
+    private fun showSteps(mView: View, turn: Int) {
+        val steps = listOf(
+            R.id.buzhou_text1 to 1,
+            R.id.buzhou_view1 to 1,
+            R.id.buzhou_text2 to 2,
+            R.id.buzhou_view2 to 2,
+            R.id.buzhou_text3 to 3,
+            R.id.buzhou_view3 to 3,
+            R.id.buzhou_view4 to 4
+        )
+        for ((viewId, step) in steps) {
+            mView.findViewById<View>(viewId).setSelected(turn >= step)
+        }
+    }
+
+    /**
+     * Asks tips in a confirmation dialog. On confirmation entryType goes to this dialog's listener,
+     * and then this dialog, not the tip dialog, is dismissed. entryType is fixed when the question
+     * is asked, so a refresh behind the open question does not change what is reported.
+     */
+    private fun confirmThenReport(tips: String, entryType: Int) {
+        val dialog = AppTipDialogFragment.newInstance(tips = tips)
+        dialog.setMOnDismissListener(object : OnDismissListener {
+            override fun onConfirmClick() {
+                mOnDismissListener?.onConfirmClick(entryType)
                 dismiss()
             }
         })
+        dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
 
@@ -287,6 +306,14 @@
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, 80, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
     }
 
+    /**
+     * Lets go of the controls, so an event that still arrives afterwards only updates info.
+     */
+    override fun onDestroyView() {
+        controlsView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
